The frontend cannot tell whether the app may post notifications. requestNotifications resolves at once without the user's answer, and status says nothing about it. Status should report whether notifications are currently allowed, and requestNotifications should not ask again once permission is already held.

Right now requestNotifications calls activity.requestPermissions with POST_NOTIFICATIONS and request code 7 on API 33 and above, then resolves with an empty result straight away. Nothing in the plugin ever reads the permission state. The frontend cannot find out whether the foreground notification of the tunnel can actually appear, either after the prompt or at any later time. The comment above invoke.resolve admits this: the frontend does not learn the user's answer. The request is also made every time, even when the grant is already there.

I don't want to hold the invoke until the permission result arrives. That would need a permission-result callback path that this plugin doesn't have. status is already the command the frontend polls for running and revoked, so it is the natural place to add a notifications boolean that reflects the live state. I'll put a small private helper, notificationsGranted, next to requestNotifications. Below Build.VERSION_CODES.TIRAMISU it returns true, because posting needs no runtime grant there. From API 33 on it compares activity.checkSelfPermission for POST_NOTIFICATIONS with PackageManager.PERMISSION_GRANTED. requestNotifications then only requests when the helper says false. That keeps the old API gate, because the helper is true on older versions, and it skips a pointless request once granted. It still resolves immediately with no payload, so existing callers see the same result.

For example, on an API 34 device where the user has already allowed notifications, today every requestNotifications call issues requestPermissions with code 7, and status returns only running and revoked. With the helper, no request is made, and status returns notifications true. On API 33+ before any grant, the request goes out as before, and status reports notifications false until the user accepts. On an API 30 device, nothing is requested either before or after this work, and status reports notifications true.

The comment in requestNotifications needs rewording to point at status as the way to learn the outcome. Tests should pin down that status always contains the notifications key next to running and revoked, and that requestNotifications still resolves with no data.

@@ -269,17 +269,26 @@
         }
     }
 
+    private final boolean notificationsGranted() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions may
+        // always post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Command
     public final void requestNotifications(Invoke invoke) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions just
-        // complete the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Only asks when the permission is missing, which can happen only from API 33; otherwise
+        // the call just completes.
+        if (!this.notificationsGranted()) {
             String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
             this.activity.requestPermissions(permissions, 7);
         }
 
-        // invoke.resolve runs right away, so the frontend does not learn the user's answer to the
-        // request made with request code 7.
+        // invoke.resolve runs right away, so the user's answer to the request made with request
+        // code 7 is learned later through the notifications field of status.
         invoke.resolve();
     }
 
@@ -293,6 +302,8 @@
         // The flag is static, so it stays readable after onRevoke's shutdown has led to the
         // instance being cleared.
         ret.put("revoked", GalreNiaVpnService.Companion.getRevoked());
+        // Whether notifications may be posted right now, read fresh on every call.
+        ret.put("notifications", this.notificationsGranted());
         invoke.resolve(ret);
     }
 
